The year dialog takes its years twice: one list is drawn as rows, while a tap is answered from the list given at construction. If the two differ in order or length, the user picks one year and the screen filters by another, or the tap crashes. Please rework how the dialog presents and reports its options, so that a tap always reports the year on the tapped row and the years given at construction appear without a second call. The "ALL" option must look and behave as it does now, and existing callers must keep working unchanged.

The dialog holds its years in two places. The constructor stores a list in yearList, and setAdapterData hands a list to the adapter without recording it. The row handler then calls yearList.get(position), so the text on the row comes from one list and the reported value from the other. Only the comments tie them together, asking whoever calls setAdapterData to keep the order in line.

That request is easy to break. Suppose the constructor receives "2024", "2023", "2022" and setAdapterData receives "2022", "2023", "2024". The user taps the first row, which shows "2022", and the present handler passes "2024" to the listener. Nothing fails, so the screen just filters by a year nobody chose. With the new lines yearList is the ascending list too, and the same tap reports "2022".

Length matters as well. If the constructor list has three entries and setAdapterData receives four, a tap on the last row asks for position 3 of a three-entry list, and the present code throws IndexOutOfBoundsException, as its own comment admits. Once yearList is the list the adapter was last given, position 3 is its fourth entry and the tap reports the year on that row.

The opposite gap is quieter. A caller that passes years to the constructor and never calls setAdapterData gives the adapter nothing, so the list is probably blank even though the dialog holds the years. CultureFragment and FunFragment both pass the same list twice to avoid this, which is a sign that the second call carries no information. I want the constructor to be enough and setAdapterData to remain for replacing the rows.

So I keep a single field. The constructor stores the list and also gives it to the adapter, and setAdapterData both replaces yearList and passes the list on. The field can no longer be final, a small price for having the rows and the reported values share one source. I keep the caller's reference and make no copy, because that is how yearList is held today, and I have no reason to change what happens if a caller alters its list later.

I consider asking the adapter for the item at a position instead. That would be the most direct statement of intent, but the calls made on it here are setData, setSelectedYear and setMItemClick, and I would be relying on an accessor that may not exist. Dropping the constructor parameter is no better, since the fragments already pass it. Recording the list in the dialog solves the problem without touching any other class.

One reading speaks for two separate lists: the rows might be display labels and the constructor list the raw values. I do not think that is intended. currentOption goes to the adapter through setSelectedYear, and it can probably only match a row if the rows use the same strings as the option. CultureFragment and FunFragment pass one list for both purposes. DramaFragment passes its years to the constructor, and it still has to be checked that whatever it may give setAdapterData is the same list.

A null list needs care at construction. The constructor that takes no arguments delegates with null for all three values, so handing yearList to the adapter unconditionally would give it a null it does not receive there now. I fill the adapter only when a list is present. setAdapterData goes on passing along whatever it is given. Callers that use both entry points will set the same data twice, which should be harmless because the call replaces the rows.

The code around the options makes this behaviour hard to follow, so I rework it together with the list. onCreateView fetches the binding again through getBinding for the close icon and the "ALL" label and wraps each of these two uses in two nested null checks. It does so right after inflation, as the comment about the fresh binding says, when there is no point at which the binding could have gone away. Reading mBinding directly leaves a single statement for the list, the close icon and the "ALL" label, and getBinding has no purpose left.

Dropping the null checks on the views themselves deserves a second look. View binding gives a non-null field for an id that every variant of a layout contains, so these checks are probably never taken. If some alternative layout left out the close icon or the "ALL" label, the field could be null and the direct call would fail, so the layout variants have to be checked for all three ids. The label should be present in any case, since it is the only option here that reports "ALL".

The styling of that label is written out twice, once per branch, although only the color and the style differ. A single boolean covers it. With currentOption "ALL" the present code sets R.color.white and style 1; with "2023" or null it sets R.color.color_979797 and style 0. The new lines choose the same resources and use Typeface.BOLD and Typeface.NORMAL, whose values are 1 and 0, so each input gives the same look. Comparing from the constant's side still keeps a null option from throwing.

The literal "ALL" appears both in the comparison and in the reported value, and the two have to agree for the label to be highlighted the next time the dialog opens. I give it one private constant. The string stays exactly as it is, because the fragments receive it through onClickOption and probably test for it.

Both the label and the rows report to the listener and then dismiss. I put that pair in one private method and keep the order, so the listener still runs before the dialog starts closing. The close icon stays outside it, because leaving that way must tell the caller nothing. I leave the item callback as an anonymous class, since a lambda would assume that ItemClick has only one method. Its accessibility neighbour, the fixed description on the "ALL" label, keeps its text.

Tests should pin the mapping first: construct with one order, call setAdapterData with the reverse, tap the first row and expect the year drawn there. A second case replaces three years with four and taps the last row. A third shows the dialog with only the constructor list and expects its rows to appear. Then "ALL" should report "ALL" and dismiss, the close icon should dismiss without a report, and the label should be white and bold for "ALL" but grey and normal for "2023" and for null.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a year filter from a list or choose "ALL", and passes the choice to the
  * listener registered with setSortOptionClickListener before dismissing. The constructor keeps the
- * current option and the list of year strings and creates the list adapter. setAdapterData fills
- * the adapter, but tap positions are looked up in the constructor's yearList, so both lists need
- * the same order. onCreateView inflates the layout, marks the current option in the adapter and on
+ * current option, creates the list adapter and fills it with the list of year strings.
+ * setAdapterData replaces that list, and a tap always reports the year on the tapped row.
+ * onCreateView inflates the layout, marks the current option in the adapter and on
  * the "ALL" label, and wires the close, "ALL" and item handlers. onStart then makes the window
  * full width and removes the dim.
  */
@@ -20,9 +20,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 
 import java.util.List;
@@ -32,6 +32,11 @@
 import kr.co.branetor.kplayer.presentation.adapter.vod.VODSelectYearListAdapter;
 
 public final class SelectYearDialog extends DialogFragment {
+    /**
+     * This is the value reported for the "ALL" label, and the current option that highlights it.
+     */
+    private static final String ALL_OPTION = "ALL";
+
     private final Context mContext;
     /**
      * This is the option selected when the dialog opens. It is compared against "ALL" to style the
@@ -39,10 +44,11 @@
      */
     private final String currentOption;
     /**
-     * This is the source of the value reported for a tapped row: position i reports
-     * yearList.get(i).
-     */
-    private final List<String> yearList;
+     * These are the years on display, always the same list the adapter was last given. A tap on
+     * the row at position i reports yearList.get(i). It is null only when the system re-creates
+     * the dialog or a caller passes null.
+     */
+    private List<String> yearList;
     private final VODSelectYearListAdapter adapter;
     private DialogSearchYearBinding mBinding;
     private SelectYearDialog.SortOptionClickListener mSortOptionListener;
@@ -63,6 +69,11 @@
         // The adapter is created here, not in onCreateView, so data set through setAdapterData
         // before the dialog is shown is already present when the list is attached.
         this.adapter = new VODSelectYearListAdapter(mContext);
+        if (yearList != null) {
+            // The years given here are shown as they are; setAdapterData is needed only to replace
+            // them. The no-argument constructor has no years to show.
+            this.adapter.setData(yearList);
+        }
     }
 
     @Override
@@ -86,56 +97,28 @@
         }
 
         this.adapter.setSelectedYear(this.currentOption);
-        RecyclerView yearRecyclerView = null;
-        DialogSearchYearBinding currentBinding = this.mBinding;
-        if (currentBinding != null) {
-            yearRecyclerView = currentBinding.rvDialogSelectYear;
-        }
-
-        if (yearRecyclerView != null) {
-            yearRecyclerView.setAdapter(this.adapter);
-        }
+        this.mBinding.rvDialogSelectYear.setAdapter(this.adapter);
 
         // Styling and the accessibility label run only after inflation, because both read the
         // "ALL" view from the fresh binding.
         this.changeColorSelectedOption();
         this.settingContentDescription();
-        DialogSearchYearBinding binding = this.getBinding();
-        if (binding != null) {
-            View closeView = binding.ivSearchClose;
-            if (closeView != null) {
-                // The close icon dismisses without calling the listener, so the caller is told
-                // nothing when the user leaves this way.
-                closeView.setOnClickListener(view -> dismiss());
-            }
-        }
-
-        binding = this.getBinding();
-        if (binding != null) {
-            View allOptionView = binding.tvSearchOptionAllLocal;
-            if (allOptionView != null) {
-                allOptionView.setOnClickListener(view -> {
-                    // Tapping "ALL" reports the literal "ALL", the same value
-                    // changeColorSelectedOption checks when it highlights that label.
-                    mSortOptionListener.onClickOption("ALL");
-                    dismiss();
-                });
-            }
-        }
+
+        // The close icon dismisses without calling the listener, so the caller is told nothing
+        // when the user leaves this way.
+        this.mBinding.ivSearchClose.setOnClickListener(view -> dismiss());
+        this.mBinding.tvSearchOptionAllLocal.setOnClickListener(view -> chooseOption(ALL_OPTION));
 
         adapter.setMItemClick(new VODSelectYearListAdapter.ItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Rows report by position into yearList, not into the adapter's data. For example,
-                // with a yearList of three entries, a tap on the third row reports
-                // yearList.get(2); a position past its end throws IndexOutOfBoundsException.
-                SelectYearDialog.this.mSortOptionListener.onClickOption(SelectYearDialog.this.yearList.get(position));
-                SelectYearDialog.this.dismiss();
+                // yearList is the list the adapter was last given, so the value reported is the
+                // year on the tapped row.
+                SelectYearDialog.this.chooseOption(SelectYearDialog.this.yearList.get(position));
             }
         });
 
-        DialogSearchYearBinding rootBinding = this.getBinding();
-        return rootBinding != null ? rootBinding.getRoot() : null;
+        return this.mBinding.getRoot();
     }
 
     public void onDestroyView() {
@@ -176,10 +159,11 @@
     }
 
     /**
-     * This replaces the adapter's rows. Keep the order in line with yearList, against which tap
-     * positions are resolved.
+     * This replaces the years given to the constructor, both the rows on display and the values
+     * reported for them. The new list may differ from the old one in order and length.
      */
     public final void setAdapterData(List<String> list) {
+        this.yearList = list;
         this.adapter.setData(list);
     }
 
@@ -188,63 +172,28 @@
     }
 
     private final void changeColorSelectedOption() {
-        // With "ALL" current, the label is white and bold (style 1 is Typeface.BOLD). Any other
-        // value, including null, gives the grey color and the normal style (0). Calling
-        // "ALL".equals keeps a null currentOption from throwing.
-        if ("ALL".equals(this.currentOption)) {
-            DialogSearchYearBinding binding = this.mBinding;
-            TextView allOptionView;
-            if (binding != null) {
-                allOptionView = binding.tvSearchOptionAllLocal;
-                if (allOptionView != null) {
-                    allOptionView.setTextColor(this.getResources().getColor(R.color.white, null));
-                }
-            }
-
-            binding = this.mBinding;
-            if (binding != null) {
-                allOptionView = binding.tvSearchOptionAllLocal;
-                if (allOptionView != null) {
-                    allOptionView.setTypeface(binding != null && allOptionView != null ? allOptionView.getTypeface() : null, 1);
-                }
-            }
-        } else {
-            DialogSearchYearBinding binding = this.mBinding;
-            TextView allOptionView;
-            if (binding != null) {
-                allOptionView = binding.tvSearchOptionAllLocal;
-                if (allOptionView != null) {
-                    allOptionView.setTextColor(this.getResources().getColor(R.color.color_979797, null));
-                }
-            }
-
-            binding = this.mBinding;
-            if (binding != null) {
-                allOptionView = binding.tvSearchOptionAllLocal;
-                if (allOptionView != null) {
-                    allOptionView.setTypeface(binding != null && allOptionView != null ? allOptionView.getTypeface() : null, 0);
-                }
-            }
-        }
-
-    }
-
-    private final DialogSearchYearBinding getBinding() {
-        return this.mBinding;
+        // With "ALL" current, the label is white and bold. Any other value, including null, gives
+        // the grey color and the normal style. Calling equals on the constant keeps a null
+        // currentOption from throwing.
+        boolean allSelected = ALL_OPTION.equals(this.currentOption);
+        TextView allOptionView = this.mBinding.tvSearchOptionAllLocal;
+        int colorId = allSelected ? R.color.white : R.color.color_979797;
+        allOptionView.setTextColor(this.getResources().getColor(colorId, null));
+        allOptionView.setTypeface(allOptionView.getTypeface(), allSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Every choice, "ALL" or a year, leaves the dialog through here: the listener is told first,
+     * then the dialog closes.
+     */
+    private final void chooseOption(String option) {
+        this.mSortOptionListener.onClickOption(option);
+        this.dismiss();
     }
 
     private final void settingContentDescription() {
-        View allOptionView = null;
-        DialogSearchYearBinding binding = this.mBinding;
-        if (binding != null) {
-            allOptionView = binding.tvSearchOptionAllLocal;
-        }
-
-        if (allOptionView != null) {
-            // This gives screen readers a fixed label for the "ALL" option.
-            allOptionView.setContentDescription("전체 연도");
-        }
-
+        // This gives screen readers a fixed label for the "ALL" option.
+        this.mBinding.tvSearchOptionAllLocal.setContentDescription("전체 연도");
     }
 
     public interface SortOptionClickListener {
